While the water valve is open, the realtime page shows only that it is open and how many litres have gone through. Someone watching a running tap cannot tell a trickle from a full flow without doing sums on the changing totals. Show the current flow in litres per minute next to the open status, with one decimal, worked out from the home data that already arrives. When there is no trustworthy figure, such as right after opening, after a long gap, while offline or when nothing is flowing, the status should read as it does today.

When the valve is open, the status text is set straight from R.string.water_valve_status_open. Below it, the single-time value shows an amount in litres. Nothing on that path deals with time, so the page says how much water has been used and never how fast it is being used. To tell a dripping hose from a wide-open tap, the user has to watch two totals and estimate the difference.

The data for a rate is already there. Every home-data update passes through setViewsData with a Device8601HomeDataBean, and its getDayYield is a running total for the day. Two such totals and the time between them give litres per minute. That needs no new request and no new field from the server. The comment in setViewsData already says the new yield is compared with the previous snapshot for the animation, so measuring the difference between updates fits how this screen works.

The obvious shortcut is to reuse mCurrentHomeData as the earlier reading. I decide against it for two reasons. First, it is replaced on every update, so two updates arriving almost together would divide a small difference by a tiny interval and give a wild number. Second, it records no arrival time. I keep a separate baseline made of a day total and a moment, and it only moves when a measurement has been taken or has to start over.

For the moment I use SystemClock.elapsedRealtime rather than the wall clock. mLowPowerShowTimestamp holds a wall-clock style time in milliseconds, which is fine for a reminder. For a rate, though, a clock correction between two updates would stretch or shrink the interval, or even make it negative. The elapsed clock also keeps counting while the phone sleeps, which matters for spotting a long gap.

I bound the interval on both sides. Below 5000 ms I leave the baseline and the last figure alone, so quick successive updates build up into one steadier measurement. Above 60000 ms I drop the figure and start again, because an average over several minutes in the background is not the current flow. Both ends are inclusive: exactly 5000 ms and exactly 60000 ms are measured. I don't know how often home data arrives, so that still has to be checked. If updates come less than once a minute, the page simply keeps the plain status.

The day total can also go down, most likely when a new day begins. Suppose the baseline is 150.0 and the next reading is 0.3. Without a check that would produce a negative rate. I treat any drop as a fresh start: the figure is cleared, 0.3 becomes the baseline, and the next reading at least five seconds later gives a sensible value again.

The valve and connection states matter too. If the valve is not open or the equipment state is not 0, I clear both the figure and the baseline. Otherwise, closing the valve and reopening it within a minute would average the pause into the first figure. Right after opening, then, there is one update with no rate, and the first number covers only water used since then. An offline device that last reported an open valve shows the plain open status rather than a stale rate.

Here is an ordinary case. An online, open valve reports a day total of 20.0, and ten seconds later it reports 21.0. Today both updates leave the status at the bare open text. With the change, the first update sets the baseline and shows the same bare text. The second computes 1.0 × 60000 / 10000 and shows the open text followed by 6.0, the litre unit and "/min". If an update with 20.2 had arrived after only two seconds, it would have changed neither the figure nor the baseline, and the result at ten seconds would still be 6.0.

The update has to run before setWorkTextTips, since that method writes the status. Run afterwards, the text would always lag one update behind. I round to one decimal with the same multiply, round and divide idiom that the yields use. The status appends a figure only when the rounded value is above zero, so an open valve with no flow reads as it does now and never shows 0.0. A very slow drip that rounds to zero stays unannounced, which I accept for a figure meant to be read at a glance.

For the text I reuse the unit variable already passed to the neighbouring values and add "/min" as a constant. A translated string resource would be tidier, but "min" is the usual symbol for minutes in many languages, and the litre part still comes from resources. The status now gets longer while water runs, so I want to check on a narrow phone that its view does not clip. Nothing is added to the layout, so no other view has to move.

I declare the baseline yield as a double. The yield is multiplied by 10.0f and rounded elsewhere in this class, so its exact numeric type is not obvious from its use here, and a double accepts either floating type without a cast. Device8601WiFiActivity obtains the fragment through newFragment with no arguments, and that call keeps working exactly as it is, because everything new is internal state with its own starting values.

The arithmetic goes into a small static method that takes two yields and an elapsed time, so a plain unit test can check it without a screen. Tests should pin 20.0 to 21.0 over 10000 ms as 6.0, and an unchanged total as 0. The baseline rules deserve their own cases: no figure on the first open update, the old figure kept at 4999 ms, a new one at 5000 ms, a restart past 60000 ms, a restart when the total falls, and a clean slate after closing or going offline.

@@ -2,7 +2,7 @@
  * Shows the live state of one water valve device and lets the user switch it. It reads from a view
  * model scoped to the host activity, so any other fragment that uses the same activity as owner
  * gets the same instance. Each home-data update sets the connection icon and offline dialog, the
- * valve state and yields, the progress bar, the battery icon and low-power tip, and the spinning
+ * valve state, flow rate and yields, the progress bar, battery icon and low-power tip, and the spinning
  * work indicator. History updates rebuild a 25-point hourly chart. The last home snapshot is kept
  * in mCurrentHomeData: the next update compares against it, and the valve-icon click flips it and
  * sends it back through the view model.
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,14 @@
 public class Device8601WiFiRealtimeFragment extends BaseFragment<FragmentDevice8601WifiRealtimeBinding> {
     /*** X轴的显示个数 */
     private static final int LINE_CHART_VIEW_XAXIS_NUM = 31;
+    /*** 计算流量的最短间隔(毫秒), 间隔太短时误差过大 */
+    private static final long FLOW_MIN_INTERVAL = 5000L;
+    /*** 计算流量的最长间隔(毫秒), 超过后重新开始计算 */
+    private static final long FLOW_MAX_INTERVAL = 60000L;
+    /*** 没有流量计算起点 */
+    private static final long FLOW_BASE_NONE = -1L;
+    /*** 流量单位后缀 */
+    private static final String FLOW_RATE_SUFFIX = "/min";
     /*** 电池电量等级 */
     private final int[] mBatteryPowerIcon = new int[]{R.mipmap.ic_battery_0, R.mipmap.ic_battery_1, R.mipmap.ic_battery_2, R.mipmap.ic_battery_3, R.mipmap.ic_battery_4, R.mipmap.ic_battery_5, R.mipmap.ic_battery_charge2};
     /*** 曲线图视图X轴数据 */
@@ -89,6 +98,19 @@
      * check in showLowPowerTipDialog always passes and the tip shows.
      */
     private long mLowPowerShowTimestamp;
+    /**
+     * Elapsed-realtime moment of the reading that the flow rate is measured from, or
+     * FLOW_BASE_NONE when there is no such reading.
+     */
+    private long mFlowBaseTime = FLOW_BASE_NONE;
+    /**
+     * Day total at mFlowBaseTime; meaningless while mFlowBaseTime is FLOW_BASE_NONE.
+     */
+    private double mFlowBaseYield;
+    /**
+     * Current flow per minute, rounded to one decimal. 0 means there is no figure to show.
+     */
+    private double mFlowRate;
     /**
      * Created lazily by startWorkRotate and set back to null by stopWorkRotate, so each stop/start
      * cycle builds a new animator.
@@ -432,7 +454,43 @@
         }
     }
 
+    /**
+     * 计算每分钟流量, 保留一位小数
+     */
+    static double computeFlowRate(double fromYield, double toYield, long elapsedMillis) {
+        return Math.round((toYield - fromYield) * 60000.0 / elapsedMillis * 10.0) / 10.0;
+    }
+
+    /**
+     * 根据当日用水量的变化更新当前流量
+     */
+    private void updateFlowRate(Device8601HomeDataBean homeData) {
+        // A closed or offline valve has no current flow. Dropping the baseline as well keeps the
+        // pause out of the first figure after the valve opens again.
+        if (homeData.getIsOpen() != 1 || homeData.getEquipmentState() != 0) {
+            mFlowBaseTime = FLOW_BASE_NONE;
+            mFlowRate = 0;
+            return;
+        }
+        double dayYield = homeData.getDayYield();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mFlowBaseTime;
+        if (mFlowBaseTime == FLOW_BASE_NONE || elapsed > FLOW_MAX_INTERVAL || dayYield < mFlowBaseYield) {
+            // First reading, a long gap, or a day total that went down: start measuring afresh.
+            mFlowRate = 0;
+        } else if (elapsed < FLOW_MIN_INTERVAL) {
+            // Too soon for a steady figure; keep the baseline and the last rate.
+            return;
+        } else {
+            mFlowRate = computeFlowRate(mFlowBaseYield, dayYield, elapsed);
+        }
+        mFlowBaseTime = now;
+        mFlowBaseYield = dayYield;
+    }
+
     private void setViewsData(Device8601HomeDataBean homeData) {
+        // Must run before setWorkTextTips, which shows the rate.
+        updateFlowRate(homeData);
         setWorkTextTips(homeData);
         setBatteryShow(homeData);
         // Must run before the next line: doWorkAnimate compares the new yield with the previous
@@ -467,7 +525,12 @@
         // An open valve shows the amount for the current opening; a closed valve shows lastYield
         // instead.
         if (homeData.getIsOpen() == 1) {
-            binding.tv8601WifiRealtimeWorkStatus.setText(R.string.water_valve_status_open);
+            String openStatus = getString(R.string.water_valve_status_open);
+            // The rate is added only when water is measurably flowing.
+            if (mFlowRate > 0) {
+                openStatus = openStatus + " " + mFlowRate + unit + FLOW_RATE_SUFFIX;
+            }
+            binding.tv8601WifiRealtimeWorkStatus.setText(openStatus);
             binding.iv8601WifiWorkStatusRotate.setVisibility(View.VISIBLE);
             binding.iv8601WifiWorkStatus.setImageDrawable(getResources().getDrawable(R.mipmap.ic_famen_on));
             binding.tv8601SingleTimeValue.setText(String.valueOf(singleYield).concat(unit));
